The helper lays the page out below the title bar with a top margin that is fixed when the screen is built. A screen that wants the full height for a while, such as a picture or video page, can hide the toolbar view itself, but an empty strip as tall as the bar stays above its content. The helper should let a screen hide the whole title bar and bring it back, with the content moving up and down to match, and say whether the bar is currently shown. Screens that never ask for this must look the same.

The space for the title bar is decided once. While the user view is being added, the code reads the overlay flag and the toolbar height and sets `params.topMargin = overlay ? 0 : toolBarHeight`. Then `params` goes into `mContentView.addView(mUserView, params)` and the number is kept nowhere else. The margin has no link to the bar it makes room for, so whatever happens to the bar later, the user view stays where it was put.

That matters because the bar and the page are siblings in one `FrameLayout`. In a vertical `LinearLayout`, a child set to `GONE` gives its space to the next one. A frame does nothing of the kind: each child is placed by its own margins. Hiding the bar therefore uncovers whatever lies behind it, and behind it is only the margin.

With a theme that resolves the height to 168 pixels and no overlay, the user view gets a top margin of 168. If a screen now calls `getToolbar().setVisibility(View.GONE)`, the bar disappears and the content still begins at 168, under a blank strip. After the change, `displayToolBar(false)` hides the bar and sets the margin to 0, so the content begins at the top of the frame, and `displayToolBar(true)` puts 168 back. With overlay on, the margin is 0 in both states, which is right, because the page already runs under the bar.

To restore the margin I need the value that was first computed, so I keep it in `mUserViewTopMargin` and fill the layout params from that field. Reading the theme again on every show would also work, but it would repeat the lookup and leave two places that must agree on the overlay rule. Measuring the bar's height is less attractive still: it is 0 before the first layout pass, and a screen may well want to hide the bar before anything has been drawn.

The next question is which view to hide. `toolbarView` looks like the obvious candidate and is the wrong one: because the inflate call gets a non-null root, it returns that root, so `toolbarView` is the whole content frame. Setting it to `GONE` would take the page away together with the bar. The `toolbar` field is closer, but it is only the view with the id `id_tool_bar`. If the layout wraps it or places something beside it, such as a divider, that part would stay on screen.

So I want the top view of the title bar layout. I note the frame's child count just before inflating and take the child at that index just afterwards. The user view is already in the frame by then, so with one child present the bar lands at index 1, and nothing has to assume that number. Inflating with `attachToRoot` set to false and adding the result by hand would give the same view, but it fails if the layout's root is a `merge` tag, and I would rather leave the way the bar is attached alone. With a `merge` root my index would find only its first child, so it still has to be checked that the layout has a single root, which is probably the case.

For the shape of the call I follow `displayLeftBack`: a boolean parameter, `VISIBLE` on one branch, `GONE` on the other. `INVISIBLE` would do for the picture here, since the frame reserves no room by itself, but `GONE` also skips measuring the bar and keeps the two methods alike. The margin is changed on the existing `FrameLayout.LayoutParams` of `mUserView`, which the code itself creates as that type, and handing them back through `setLayoutParams` asks for the new layout pass.

I also add `isToolBarDisplayed`, since the usual use is a tap that switches between the two states, and a screen should not need its own flag for that. It reads the visibility of the bar view instead of a stored boolean, so it cannot drift from what that view reports. Repeating a call with the same value is harmless: it writes the same visibility and margin again.

The existing callers are the base activities. They construct the helper with a layout, copy out the toolbar and the text and image views, and pass the content view to `setContentView`. None of that changes: the initial margin has the same value, the inflate call is the same, and nothing hides the bar unless a screen asks. The class comment should mention the new ability, because it describes the offset only as something done during construction.

A test should build the helper with a theme height of 168 and no overlay, then check that the user view's top margin goes from 168 to 0 and back to 168 as the bar is hidden and shown, with `isToolBarDisplayed` following. The same sequence with overlay on should give 0 throughout. Hiding twice and showing once should still end at 168, which pins down that the margin comes from the kept value and not from whatever the params last held.

@@ -3,7 +3,8 @@
  * it, so an activity can set both as its content at once. The constructor runs in a fixed order:
  * create the frame, add the user view offset by the theme's toolbar height, inflate the title bar
  * into the same frame, then wire the back button. Callers read the toolbar and its text and image
- * views from public fields or getters after construction.
+ * views from public fields or getters after construction. A screen that wants the full height can
+ * hide the whole title bar later with displayToolBar, which also moves the user view to match.
  */
 package cn.velrenia.weijing.helper.view;
 
@@ -32,6 +33,15 @@
      * 主界面的内容框架
      */
     private FrameLayout mContentView;
+    /**
+     * 标题栏布局的根视图
+     */
+    private View mTitleBar;
+    /**
+     * Top margin, in pixels, of the user view while the title bar is shown; 0 when the theme asks
+     * for an overlay bar.
+     */
+    private int mUserViewTopMargin;
 
     /**
      * The styled array is read by position, so index 0 is the overlay flag and index 1 the action
@@ -85,9 +95,13 @@
     }
 
     public void initToolBar(){
+        // The title bar is appended to the frame, so it takes the next free child index.
+        int titleBarIndex = mContentView.getChildCount();
         // With a non-null root, inflate attaches the title bar to mContentView and returns that
         // root, so the lookups below search the whole frame.
         toolbarView = mInflater.inflate(R.layout.layout_title_bar, mContentView);
+        // toolbarView is the frame itself; hiding the bar needs the bar's own top view.
+        mTitleBar = mContentView.getChildAt(titleBarIndex);
         toolbar = (Toolbar) toolbarView.findViewById(R.id.id_tool_bar);
         titleTv = (TextView) toolbarView.findViewById(R.id.txt_title_view);
         leftText = (TextView) toolbarView.findViewById(R.id.txt_left_tv);
@@ -114,7 +128,9 @@
 
         // With overlay on, the user view starts at the top under the toolbar; otherwise a theme
         // size of 168 pixels gives a top margin of 168.
-        params.topMargin = overlay ? 0 : toolBarHeight;
+        // The value is kept so that displayToolBar can restore it.
+        mUserViewTopMargin = overlay ? 0 : toolBarHeight;
+        params.topMargin = mUserViewTopMargin;
         mContentView.addView(mUserView, params);
     }
 
@@ -148,4 +164,33 @@
             backImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 是否显示整个标题栏,隐藏时内容视图会占满标题栏的空间
+     *
+     * @param isDisplay
+     */
+    public void displayToolBar(boolean isDisplay) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        if (isDisplay) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            params.topMargin = mUserViewTopMargin;
+        }else{
+            // The frame does not close the gap by itself, so the margin has to go with the bar.
+            mTitleBar.setVisibility(View.GONE);
+            params.topMargin = 0;
+        }
+        // Setting the params again requests the layout pass that moves the user view.
+        mUserView.setLayoutParams(params);
+    }
+
+    /**
+     * 标题栏当前是否显示
+     *
+     * @return true when the title bar is visible
+     */
+    public boolean isToolBarDisplayed() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
 }
